When an OCR sale order has composite processing and yards both switched on, the composite sub-rows lose their yard details, piece and balance quantities and batch description during conversion, while ordinary rows keep them. Sub-rows should carry the same yards data, so the converted order is complete.

In convertOcrOrder, the yards values are copied in the row loop, straight after the call to fillDetail, and only from oldDetail to detail. The composite sub-rows never reach that block: the comment above their branch says that they only go through fillDetail and get no yards fields. With both isCompositeProcessingFlag and isYards on, whatever the OCR result holds for a sub-row's yards is therefore dropped silently. BaseShowOnlySalesDetailActivity takes its order from this conversion, so it probably has nothing to show for those sub-rows either.

I want the yards copying to live in fillDetail, because that is the step rows and sub-rows already share, and it already receives productFlags. Repeating the seven setters inside the sub-row loop would also work, but then two lists would have to be kept in step, which is how this gap could easily come back. The isYards condition moves along with the setters. The block fits next to the color and spec names, ahead of the display name, which depends on none of these values.

Take a row with pieceQty 4 and one sub-row with pieceQty 3 and batch description "B1", both flags on. Today the row's new detail gets 4, while the sub-row's new detail keeps its defaults for both fields. Afterwards the row still gets 4, and the sub-row gets 3 and "B1". With isYards off, neither receives yards values, before or after. Synthetic spec and color ids stay exclusive to top-level rows, so the comment on sub-rows has to change only in what it says about yards.

A sub-row whose yards values are absent now passes them through the same setters as a top-level row. I expect those to accept missing values, but the property types still have to be checked for that. A test should pin down all seven fields on a sub-row with both flags on, the defaults on that sub-row with isYards off, and unchanged yards values on the top-level row.

@@ -70,8 +70,8 @@
                 detail.getProduct().setColorList(colorList);
             }
 
-            // Sub-rows only go through fillDetail, so they get no synthetic spec or color ids and
-            // no yards fields; getDecompdDetail must be non-null when this flag is set.
+            // Sub-rows only go through fillDetail, so they get yards fields but no synthetic spec
+            // or color ids; getDecompdDetail must be non-null when this flag is set.
             if (productFlags.isCompositeProcessingFlag()) {
                 List<OrderDetailVO> compositeList = new ArrayList<>();
                 for (OcrSaleOrderDetailVO compositeDetail : oldDetail.getDecompdDetail()) {
@@ -85,17 +85,6 @@
             // fillDetail does not touch the spec or color ids, so running it after the blocks
             // above keeps them.
             fillDetail(productFlags, oldDetail, detail, ownerVO);
-            // Yard quantities and the batch description are copied only when the yards flag is on;
-            // otherwise the new detail keeps its defaults.
-            if (productFlags.isYards()) {
-                detail.setDetailYards(oldDetail.getDetailYards());
-                detail.setInputBalanceQty(oldDetail.getInputBalanceQty());
-                detail.setInputBalanceSign(oldDetail.getInputBalanceSign());
-                detail.setInvBatchDescr(oldDetail.getInvBatchDescr());
-                detail.setBalanceQty(oldDetail.getBalanceQty());
-                detail.setExpectedOutboundQty(oldDetail.getExpectedOutboundQty());
-                detail.setPieceQty(oldDetail.getPieceQty());
-            }
             newDetails.add(detail);
         }
 
@@ -214,6 +203,18 @@
         newDetail.getProdDimUnitVO().getProdDimAttrVO().setColorName(oldDetail.getColor());
         newDetail.getProdDimUnitVO().getProdDimAttrVO().setSpecName(oldDetail.getSpec());
 
+        // Yard quantities and the batch description are copied, for rows and sub-rows alike, only
+        // when the yards flag is on; otherwise the new detail keeps its defaults.
+        if (productFlags.isYards()) {
+            newDetail.setDetailYards(oldDetail.getDetailYards());
+            newDetail.setInputBalanceQty(oldDetail.getInputBalanceQty());
+            newDetail.setInputBalanceSign(oldDetail.getInputBalanceSign());
+            newDetail.setInvBatchDescr(oldDetail.getInvBatchDescr());
+            newDetail.setBalanceQty(oldDetail.getBalanceQty());
+            newDetail.setExpectedOutboundQty(oldDetail.getExpectedOutboundQty());
+            newDetail.setPieceQty(oldDetail.getPieceQty());
+        }
+
         // The display name gets "-spec" and/or "-color" suffixes for parts that are both enabled
         // by flag and non-empty, spec before color: product "Shirt", spec "L" and color "Blue"
         // give "Shirt-L-Blue" with both flags, "Shirt-Blue" with only the color flag and "Shirt"
